When the map plots several clubs, no info window opens, so a screen that opens the map because of one particular club cannot point it out. Let callers name a club whose info window opens right away. Maps opened without one should behave as they do today.

After drawing the markers, updateMap opens an info window only when markerIds.size is 1. With several clubs the user sees a set of equal markers, and nothing in the fragment's arguments can say which of them matters. The only option offered through the bundle here is the select flag written by withActionSelect, and that flag says nothing about a particular club.

I follow the same pattern and add withHighlightedClub, which stores a club id in the given bundle or in a new one. Because it takes and returns a Bundle, it combines with withActionSelect in either order. A setter on the fragment would be the alternative, but the arguments survive recreation of the fragment and are already how options are passed. The id is a String because the values of markerIds are club id strings, so the two compare directly and the matching key is the marker id that showInfoWindow needs.

Take markerIds of {m1=10, m2=20}. At present its size is 2, so no info window opens. With "20" as the highlighted id, the lookup finds m2 and its window opens. Without a highlighted id, the lookup finds nothing and singleOrNull returns null for two keys, so still nothing opens. For {m1=10} without a highlighted id, singleOrNull gives m1, which is the marker that opens today.

An id that matches no plotted club, for example because that club has no location, falls back to the same single-marker rule instead of failing. The highlighted window opens again on every redraw, just as the window of a single club does now. The comment above the condition has to change, since several clubs can now lead to an open window. A test should pin down a match among several markers, an unknown id with one marker and with several, and an empty map.

@@ -24,6 +24,7 @@
 
     companion object {
         private const val PARAM_IS_ACTION_SELECT = "param_is_action_select"
+        private const val PARAM_HIGHLIGHTED_CLUB_ID = "param_highlighted_club_id"
 
         fun newInstance(screen: String, bundle: Bundle? = null): ClubsMapFragment {
             val fragment = ClubsMapFragment()
@@ -40,6 +41,15 @@
         fun withActionSelect(bundle: Bundle? = null): Bundle =
             (bundle ?: Bundle()).apply {
                 putBoolean(PARAM_IS_ACTION_SELECT, true)
+            }
+
+        /**
+         * Returns the given bundle, or a new one, with the id of the club whose info window opens
+         * as soon as its marker is on the map.
+         */
+        fun withHighlightedClub(clubId: String, bundle: Bundle? = null): Bundle =
+            (bundle ?: Bundle()).apply {
+                putString(PARAM_HIGHLIGHTED_CLUB_ID, clubId)
             }
     }
 
@@ -102,10 +112,13 @@
         // The returned map is keyed by marker id. Its keys feed showInfoWindow, and its values are
         // the club ids used by the click listener.
         val markerIds = mapManager.createMarkers(markers, true)
-        // With exactly one plotted club, its info window opens right away. With zero or several
-        // clubs, no info window opens.
-        if (markerIds.size == 1) {
-            mapManager.showInfoWindow(markerIds.keys.firstOrNull())
+        // The info window of the highlighted club opens right away. If that club is not set or not
+        // plotted, an info window opens only when there is exactly one plotted club.
+        val highlightedClubId = arguments?.getString(PARAM_HIGHLIGHTED_CLUB_ID)
+        val markerIdToShow = markerIds.entries.firstOrNull { it.value == highlightedClubId }?.key
+            ?: markerIds.keys.singleOrNull()
+        if (markerIdToShow != null) {
+            mapManager.showInfoWindow(markerIdToShow)
         }
         markerClubIdsMap = markerIds
     }
